setDomainConfSync only ever picks out the address for one built-in signalling host name, and nothing can change it. A deployment whose private signalling domain has a different name always has a null address passed on. Callers need a way to choose which domain is picked out.

Today WS_PRI_DOMAIN is a private static String with a fixed initial value. Its comment already says it is static and not final, but nothing in the class ever assigns it. setDomainConfSync walks the DomainConf table and keeps ip + ":" + port for the last entry whose domain equals WS_PRI_DOMAIN. It then logs that pair and passes the domain, the address and the whole table to jniSetDomainConfSync. Suppose the table's signalling entry has domain D, ip A and port 443, and D differs from the built-in name. Then no entry matches, nmssAddr stays null, the log shows "-> null", and native code gets a null address even though the table held the right one.

I want a public static setter for the domain, because the field is already shared by all instances. A static setter lets a caller configure it once, before any MtgSignalManage is built or before the domain table arrives, and existing callers that construct MtgSignalManage and call destroy are unaffected. I am not reusing the domain argument of init. That argument goes to native code with a different meaning, "Private domain name", and tying the two together would silently change what setDomainConfSync sends for every current caller. A null domain could never match an entry, and an empty one could match only an entry whose domain is also empty, so the setter rejects both with IllegalArgumentException rather than accepting such a value. TextUtils is already imported for the comparison.

Once the field can change, I make it volatile. setDomainConfSync also reads it once into a local, so the match, the log line and the native call all use the same value even if the setter runs at the same moment on another thread. The field comment needs updating to say how the value is replaced.

With nothing set, behaviour is unchanged. The built-in name is still matched, logged and sent exactly as before. After setPrivateSignalDomain(D), the example table above gives nmssAddr "A:443", and jniSetDomainConfSync receives D and "A:443". A test should pin four things: the default match, a match after the setter, the last-match-wins rule still holding for the new domain, and the exception for an empty string.

@@ -36,9 +36,21 @@
 
     /**
      * Host name that setDomainConfSync looks for in the domain table; it is static and not final,
-     * so one value is shared by all instances.
-     */
-    private static String WS_PRI_DOMAIN = "signal.meeting.example";
+     * so one value is shared by all instances. It starts as the built-in domain and can be
+     * replaced through setPrivateSignalDomain before the domain table is sent.
+     */
+    private static volatile String WS_PRI_DOMAIN = "signal.meeting.example";
+
+    /**
+     * Set the host name that setDomainConfSync picks out of the domain table.
+     * @param domain Private signalling domain; must not be null or empty
+     */
+    public static void setPrivateSignalDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        WS_PRI_DOMAIN = domain;
+    }
 
     public MtgSignalManage() {
         // The helper must exist before createNativeObject runs, because it is the object handed to
@@ -692,19 +704,21 @@
     @Override
     public int setDomainConfSync(@NonNull Parameter.DomainConf[] domainConfarr) {
         String nmssAddr = null;
+        // Read the configured domain once so the match, the log and the native call agree.
+        String priDomain = WS_PRI_DOMAIN;
         // Every entry is checked; if the domain appears more than once, the last matching entry's
         // address is the one kept.
         for (Parameter.DomainConf domainSvr : domainConfarr) {
-            if(domainSvr.domain != null && TextUtils.equals(domainSvr.domain,WS_PRI_DOMAIN)){
+            if(domainSvr.domain != null && TextUtils.equals(domainSvr.domain,priDomain)){
                 nmssAddr = domainSvr.ip +":"+domainSvr.port;
             }
         }
         // nmssAddr is still null when no entry matched, and that null is logged and passed to
         // native code as it is.
-        Log.i("MtgSignalJava","setDomainConfSync, nmss:"+WS_PRI_DOMAIN+" -> "+nmssAddr);
+        Log.i("MtgSignalJava","setDomainConfSync, nmss:"+priDomain+" -> "+nmssAddr);
         // The whole table is sent as well, so native code gets the other domains along with the
         // address picked out here.
-        return jniMtgSignal.jniSetDomainConfSync(WS_PRI_DOMAIN,nmssAddr,domainConfarr);
+        return jniMtgSignal.jniSetDomainConfSync(priDomain,nmssAddr,domainConfarr);
     }
 
     @Override
